A vehicle's heading is only available as the raw azimuth integer. Screens such as the find-car page print it as a bare number of degrees. The value is also stored without any wrapping, so a report carrying 370 or a negative angle shows exactly that. Staff reading the screen want a plain compass name like 东北, and sometimes a finer sixteen-point name. Every screen should get the same wording for the same angle. The GPS bean should offer a heading folded into 0–359 and its compass name, without changing what the existing azimuth accessors return or how the report is serialised.

VehGps is a plain holder for one GPS report. The azimuth field is an int with an ordinary getter and setter. Its own comment says the value is kept exactly as given, so after setAzimuth(370) the getter returns 370. Nothing in the class turns that number into something a person reads at a glance. The find-car screen builds its direction text by appending getAzimuth() to a label and a "°(0~360°)" hint. The hint promises a range that the bean never enforces. Anyone who wants "北" or "东南" has to write the sector arithmetic in the activity, and each screen that does this will pick its own boundaries.

The bean is the natural home for this. It already owns the azimuth and is passed to every screen that shows vehicle state. A derived reading kept next to the field gives all callers one definition of which angle counts as which compass point.

I want two things: a normalised heading and a compass name. First, normalizedAzimuth() folds the stored value into 0..359. Java's % keeps the sign of the dividend, so azimuth % 360 alone turns -90 into -90. I add 360 when the remainder is negative. That makes 370 give 10, 360 give 0, and -90 give 270. The field itself is left alone, so getAzimuth() still returns 370 for that report and the existing comment on the field stays true. I extend that comment to point at the two helpers.

Second, azimuthDirection() returns an eight-point name, and an azimuthDirection(boolean fine) option switches to sixteen points. Both read from two private static final tables ordered clockwise from north, in the Chinese the rest of the app uses: 北, 东北, 东 and so on for eight, and 北, 北东北, 东北, 东东北 and so on for sixteen. A single private helper does the sector lookup for a table of any length. That keeps the two resolutions from drifting apart.

The sector arithmetic has to centre each name on its point, not start the name at it. For n points, each sector is 360/n degrees wide and the name should cover half a sector on either side. In integers, the index is (normalised * n * 2 + 360) / 720, taken modulo n. For eight points this reduces to (2a + 45) / 90. An azimuth of 22 gives 89 / 90 = 0, which is 北. An azimuth of 23 gives 91 / 90 = 1, which is 东北. At the top end, 337 gives 719 / 90 = 7, which is 西北, and 338 gives 721 / 90 = 8, which wraps to 0 and reads 北 again. For sixteen points it reduces to (4a + 45) / 90. So 11 still reads 北 and 12 reads 北东北. Because the azimuth is an int, no value can land exactly on a half-sector boundary, so there is no tie to break.

Worked through end to end: a report with azimuth 370 shows "370" today. Under the new lines, normalizedAzimuth() gives 10 and azimuthDirection() gives 北. A report with azimuth 135 gives 东南 with eight points. With sixteen points it gives (540 + 45) / 90 = 6, which is also 东南. With 150, eight points give (300 + 45) / 90 = 3, 东南, while sixteen points give (600 + 45) / 90 = 7, 南东南. That difference is exactly what the finer option is for.

I considered changing getAzimuth() or setAzimuth() to wrap the value. That would quietly change what every current caller receives, and the field comment documents the raw behaviour on purpose. I also considered returning an enum of compass points. That adds a type that screens would immediately turn back into text, and the activities only ever want the string. A boolean option is enough for the two resolutions anyone is likely to ask for.

Naming matters more than usual here. The report is almost certainly filled from a JSON payload and may be serialised again. A getter-style name such as getDirection() or isSomething() would become a bean property, which could add a key to any JSON the object is written to or confuse a mapper reading it. So the helpers deliberately have no get or is prefix. I note that in the comment that already explains how the isIs_ getters map to property names. The tables are static, and common JSON mappers skip static fields, so they add nothing to the serialised form either.

There are some edge cases to keep in mind. An extreme value such as Integer.MIN_VALUE still folds correctly, because its remainder is a small negative number and adding 360 brings it into range. Multiplying the normalised value by 32 stays far inside int range. A report with no GPS fix still carries whatever azimuth it was given, probably 0, and would read 北. That is the same ambiguity the class comment already describes for latitude and longitude at 0. Callers like the find-car screen already branch on isIs_gps(), so deciding whether to show a heading at all stays with them rather than being hidden in the bean.

Nothing else in the file needs to change. The class header currently says every accessor is a pure read or write with no conversion. That remains true of the accessors, but I add a sentence saying the heading helpers are the one derived reading, so the header does not mislead. No existing method, default or field changes. Every current use of getAzimuth, isIs_gps and the rest keeps compiling and returning what it returns today.

A test should pin the folding at 370 → 10, 360 → 0, 0 → 0 and -90 → 270. It should also check the eight-point boundaries at 22/23, 67/68 and 337/338, and the sixteen-point boundary at 11/12. Finally, it should confirm that getAzimuth() still returns the unwrapped value after any helper has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one GPS report for a vehicle: a vid, a position, time strings, status switches and signal
- * readings. Each accessor reads or writes one field with no conversion or range check.
+ * readings. Each accessor reads or writes one field with no conversion or range check. The only
+ * derived readings are the heading helpers, which interpret azimuth without changing it.
  */
 package com.xb.op.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stored exactly as given, with no wrapping into a fixed range, so after setAzimuth(370) the
-     * getter returns 370.
+     * getter returns 370. normalizedAzimuth() folds the value into 0..359 and azimuthDirection()
+     * names the compass point it falls in, for screens that show a heading as text.
      */
     int azimuth;//方位角
     int protocol_type;//协议类型
@@ -39,6 +41,19 @@
 
     String update_time;
 
+    /**
+     * Compass point names clockwise from north. Entry i is centred on i * 360 / length degrees and
+     * covers half a sector on either side of that centre.
+     */
+    private static final String[] DIRECTIONS_8 = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+
+    private static final String[] DIRECTIONS_16 = {
+            "北", "北东北", "东北", "东东北", "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南", "西", "西西北", "西北", "北西北"
+    };
+
     public String getVid() {
         return vid;
     }
@@ -49,7 +64,8 @@
 
     /**
      * Under JavaBeans naming, each isIs_ getter exposes the property under its field name, for
-     * example is_helmet_lock rather than helmet_lock.
+     * example is_helmet_lock rather than helmet_lock. The heading helpers carry no get or is
+     * prefix, so they add no bean property and leave any serialised form of this class unchanged.
      */
     public boolean isIs_helmet_lock() {
         return is_helmet_lock;
@@ -75,6 +91,31 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Returns azimuth folded into 0..359, so 370 gives 10, 360 gives 0 and -90 gives 270.
+     * The stored field is left as it is.
+     */
+    public int normalizedAzimuth() {
+        int value = azimuth % 360;
+        return value < 0 ? value + 360 : value;
+    }
+
+    /**
+     * Returns the eight-point compass name for the heading, such as 东北 for 45.
+     */
+    public String azimuthDirection() {
+        return azimuthDirection(false);
+    }
+
+    /**
+     * Returns the compass name for the heading, using sixteen points when fine is true and eight
+     * otherwise. With eight points 0..22 read 北 and 23..67 read 东北; with sixteen points 0..11
+     * read 北 and 12..33 read 北东北.
+     */
+    public String azimuthDirection(boolean fine) {
+        return directionName(fine ? DIRECTIONS_16 : DIRECTIONS_8);
+    }
+
     public int getProtocol_type() {
         return protocol_type;
     }
@@ -162,4 +203,10 @@
     public void setGsm_signal(int gsm_signal) {
         this.gsm_signal = gsm_signal;
     }
+
+    private String directionName(String[] names) {
+        int points = names.length;
+        int index = (normalizedAzimuth() * points * 2 + 360) / 720;
+        return names[index % points];
+    }
 }
